When the app's task is swiped away, the player service tells the playback manager to shut down. Then, when the service is actually destroyed, it tells the manager again. The manager should receive exactly one destroy notice per service instance, matching the single create notice sent from onCreate.

onTaskRemoved calls stopSelf(), then mediaController.onStop(), then mediaController.onServiceDestroy(). stopSelf() only asks the system to stop the service. When the service is actually torn down, onDestroy runs and calls mediaController.onServiceDestroy() a second time. BigPlayerManager is a singleton that creates its MediaBrowserCompat against this service, so the second call probably releases the browser, session or player a second time on objects already released. Or, if a new service instance has started in between, it may tear down state belonging to that new instance. onCreate sends onServiceCreate once per instance, so the destroy notice should be sent once per instance too.

Simply dropping the call from onTaskRemoved is not safe. The manager's own MediaBrowserCompat probably stays bound to the service. While it is bound, stopSelf() does not lead to onDestroy, so the manager would never hear about the task removal. Dropping the call from onDestroy is wrong too, because a plain stopService from the application class must still release the manager. So both paths stay, and both go through one private helper. A per-instance boolean makes the second call a no-op. The flag is an instance field, so a freshly created service starts unreleased and is paired again with its own onServiceCreate.

For a swipe-away followed by teardown, the manager today receives onStop, onServiceDestroy, onServiceDestroy. After the change it receives onStop, onServiceDestroy. For a plain stopService with no task removal, the manager receives a single onServiceDestroy from onDestroy, as it does today. Nothing else changes: the order in onTaskRemoved stays the same, and super.onDestroy() still runs first. A test should drive onTaskRemoved and then onDestroy on one instance and verify onServiceDestroy is invoked exactly once. It should also check that a second instance created afterwards still forwards its own destroy.

@@ -71,9 +71,21 @@
         mediaController.onServiceCreate(this);
     }
 
+    private boolean managerReleased = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseManager();
+    }
+
+    // Hands the destroy event to the manager once per service instance; onTaskRemoved and
+    // onDestroy may both reach this point for the same instance.
+    private void releaseManager() {
+        if (managerReleased) {
+            return;
+        }
+        managerReleased = true;
         mediaController.onServiceDestroy();
     }
 
@@ -116,6 +128,6 @@
         Logger.logMessage("调试0324 服务被杀死-onTaskRemoved");
         stopSelf();
         mediaController.onStop();
-        mediaController.onServiceDestroy();
+        releaseManager();
     }
 }
